The audio lesson's spinning cover only follows player status callbacks, so it keeps animating while the page is paused, in the background or hidden behind another fragment. It also assumes the cover's background is always a frame animation: any other drawable makes the cast throw on the first status change or preparation, and that is not caught. The cover should animate only while audio is playing and the page is actually on screen. It should resume correctly when the page comes back, and fall back to a static cover instead of crashing when the layout's background is not animated.

Right now the cover animation is driven from two places. In `onPlayerStatusChange` the fragment reads `mIvAudioCover.getBackground()`, casts it to `AnimationDrawable`, starts it when `statusPlay == 0` and stops it otherwise. `onPrepared` does the same cast and starts the animation only if `isPlaying()` is true. Nothing else in the fragment touches the animation. Its running state therefore depends entirely on which player callbacks arrive, and not at all on whether the user can see the page.

The first weakness is the page lifecycle. When the activity is paused or stopped, or when this fragment is hidden in a transaction, no code stops the frames unless the player happens to report a status change. Whether it does is up to the base class and the player, and for audio it is quite possible that playback continues in the background. In that case the drawable keeps scheduling frames on the main thread for a view nobody sees. When the page returns, nothing re-evaluates the animation either. If a status change arrived while the page was away, the animation's state is whatever that callback left, which happens to be correct only by luck.

The second weakness is the cast. The existing comment even warns that the background must be an `AnimationDrawable`, or the cast throws. In `onPlayerStatusChange` the ClassCastException is not caught at all. In `onPrepared` the try block catches only NullPointerException, so a ClassCastException escapes there too, after the progress overlay has already been hidden. Take a layout variant that gives the cover a plain colour or a still image. The first status change or preparation then crashes the screen. Losing the animation is a cosmetic problem. Losing the screen is not.

I want one place that decides whether the cover animates, and one state it decides from. That state has two parts: whether playback is running, and whether the page is on screen. Playback state is remembered in a field set from the player callbacks. Page state is two flags, set from `onResume`/`onPause` and from `onHiddenChanged`. A single private method starts the animation when playback is running and the page is resumed and not hidden, and stops it in every other case. Every trigger updates its own flag and then calls that method. The decision never depends on the order in which the callbacks arrive.

I also resolve the drawable once, in `onViewCreated`, right after `mIvAudioCover` is looked up. An `instanceof` check keeps it as the cover animation when it is an `AnimationDrawable` and leaves the field null otherwise. The deciding method does nothing when the field is null, so a non-animated background just gives a static cover. This is not a general null guard bolted on. The null field is how "this cover has no animation" is represented.

I considered keeping the calls to `getBackground()` at each site and only adding `instanceof` checks. That would fix the crash but would spread the animation logic over four or five methods, and each would need to know the page state. I also considered asking `isResumed()` and `isHidden()` in the deciding method instead of keeping my own flags. I decided against it because the moment the support library updates `isResumed()` relative to the `onResume` callback has differed between versions. Reading it from inside `onResume` could give the wrong answer. My own `mPageResumed` flag is set at a point I control. For the hidden state I use the parameter of `onHiddenChanged`. I seed it from `isHidden()` in `onViewCreated`, which is reliable because the hidden flag is set before any hide callback runs.

In `onPause` I clear the resumed flag and update the animation before calling `super.onPause()`, so the frames stop as early as possible. In `onResume` I call `super.onResume()` first, then set the flag and update. `onDestroyView` stops the animation and drops the reference before the view goes away. The drawable is owned by the view, so the fragment has no use for it past the view's life. I deliberately keep `mCoverPlaying` across a destroyed and recreated view. If the fragment comes back from the back stack while audio is still playing, the new view picks the animation up on the next resume or status change. That is probably right, since the player most likely outlives the view in the base class.

`onPrepared` keeps its current meaning. It only ever started the animation, and only when `isPlaying()` was true. It never stopped it. So it now records "playing" only in that case and leaves the flag alone otherwise, rather than writing `isPlaying()` into the flag unconditionally. That way it cannot undo a "playing" status callback that arrived earlier. The try/catch stays as it is. Its comment about a NullPointerException being caught and only printed still holds for the remaining steps.

In `onPlayerStatusChange` the Chinese comment saying that 0 means playing stays as it is. The body becomes a single call that records `statusPlay == 0`. The forwarding to `mediaPlayControl.onPlayerStatusChange` keeps its place after the animation update, so the comment about that order stays true. The comment that warned about the cast is no longer true, so it goes.

Here is one example. The page is paused, and the player then reports status 0. Today the cast succeeds and `start()` runs on an invisible view. With the new code `mCoverPlaying` becomes true, but `mPageResumed` is false, so the drawable is told to stop and stays idle. On the following `onResume` the flag flips to true and the animation starts. Here is a second example. The cover background is a `ColorDrawable`. Today the first status report, of any value, throws ClassCastException out of `onPlayerStatusChange`. With the new code `mCoverAnimation` is null from `onViewCreated` on, every update returns at once, and playback and the controls carry on with a static cover.

Calling the deciding method repeatedly is safe. `AnimationDrawable.start()` does nothing when the animation is already running, and `stop()` does nothing when it is already stopped. A status 0 report that follows `onPrepared` having already started the animation does not restart it from the first frame. Stopping leaves the drawable on its current frame, exactly as the existing stop branch does, so the paused look does not change.

One small ordering difference remains. If the player reports "playing" before the first `onResume`, which can happen when playback starts during view creation, the animation now waits until the page is resumed instead of starting at once. That gap is a frame or two of an invisible screen, so nothing visible changes.

A test should pin these cases down. Status 0 while resumed and shown starts the drawable, and any other status stops it. Status 0 while paused leaves it stopped, and a later resume starts it. Hiding while playing stops it, and showing again restarts it. `onPrepared` with `isPlaying()` false does not stop an animation that a status report started. A layout whose cover has a non-animated background survives status changes and preparation without throwing. After `onDestroyView`, further status callbacks do not touch the old drawable.

@@ -8,6 +8,7 @@
 package com.obletec.cmlearning.ui.player;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -36,6 +37,17 @@
   private View mediaPlayRoot;
 
   private ImageView mIvAudioCover;
+
+  /**
+   * The cover's frame animation, or null when the layout gives the cover another kind of
+   * background, in which case the cover simply stays static.
+   */
+  private AnimationDrawable mCoverAnimation;
+  // Whether playback is running, as last reported by the player callbacks.
+  private boolean mCoverPlaying;
+  // Page state, tracked separately so the animation can pause without forgetting playback state.
+  private boolean mPageResumed;
+  private boolean mPageHidden;
 
   private CMProgressLayout mProgressLayout;
 
@@ -96,6 +108,15 @@
     lessonActionControl.initialData();
 
     mIvAudioCover = (ImageView) view.findViewById(R.id.iv_audio_cover);
+    // A cover background other than an AnimationDrawable leaves the cover static instead of
+    // failing on every status change.
+    Drawable coverBackground = mIvAudioCover.getBackground();
+    if (coverBackground instanceof AnimationDrawable) {
+      mCoverAnimation = (AnimationDrawable) coverBackground;
+    } else {
+      mCoverAnimation = null;
+    }
+    mPageHidden = isHidden();
     mProgressLayout = (CMProgressLayout) view.findViewById(R.id.progress_layout);
 
     // Example: a 10-character name keeps its first 8 characters plus "...", and a name of 8
@@ -121,16 +142,44 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mPageResumed = true;
+    updateCoverAnimation();
+  }
+
+  @Override
+  public void onPause() {
+    // Stops the frames while the page is off screen. The playback state is kept in mCoverPlaying,
+    // so onResume picks the animation up again.
+    mPageResumed = false;
+    updateCoverAnimation();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    mPageHidden = hidden;
+    updateCoverAnimation();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The drawable belongs to the view being destroyed; stop it and drop the reference so the old
+    // view hierarchy is not retained.
+    if (mCoverAnimation != null) {
+      mCoverAnimation.stop();
+      mCoverAnimation = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected void onPlayerStatusChange(int statusPlay) {
     super.onPlayerStatusChange(statusPlay);
-    // The cover's background must be an AnimationDrawable, or this cast throws.
-    AnimationDrawable animationDrawable = (AnimationDrawable) mIvAudioCover.getBackground();
     // 0 表示正在播放
-    if (statusPlay == 0) {
-      animationDrawable.start();
-    } else {
-      animationDrawable.stop();
-    }
+    setCoverPlaying(statusPlay == 0);
 
     // Forwarded after the animation update, so the playback control shows the same state.
     mediaPlayControl.onPlayerStatusChange(statusPlay);
@@ -168,10 +217,9 @@
       mProgressLayout.setVisibility(View.GONE);
       mediaPlayControl.onPrepared(duration, onSeekBarChangeListener);
       // The animation starts here only if playback is already running; otherwise
-      // onPlayerStatusChange starts it later.
-      AnimationDrawable animationDrawable = (AnimationDrawable) mIvAudioCover.getBackground();
+      // onPlayerStatusChange starts it later. It never stops an animation started earlier.
       if (isPlaying()) {
-        animationDrawable.start();
+        setCoverPlaying(true);
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
@@ -197,4 +245,28 @@
   protected void notifyVideoProgress(int progress, String currentTime, String totalTime) {
     mediaPlayControl.notifyVideoProgress(progress, currentTime, totalTime);
   }
+
+  /**
+   * Records whether playback is running and starts or stops the cover animation to match.
+   */
+  private void setCoverPlaying(boolean playing) {
+    mCoverPlaying = playing;
+    updateCoverAnimation();
+  }
+
+  /**
+   * Runs the cover animation only while playback is running and the page is resumed and not
+   * hidden. AnimationDrawable ignores start while running and stop while stopped, so this is safe
+   * to call on every state change.
+   */
+  private void updateCoverAnimation() {
+    if (mCoverAnimation == null) {
+      return;
+    }
+    if (mCoverPlaying && mPageResumed && !mPageHidden) {
+      mCoverAnimation.start();
+    } else {
+      mCoverAnimation.stop();
+    }
+  }
 }
